In the regular cashier, picking another installment term or coupon overwrites the stored selection before the server has answered. If the query then fails or is refused, the customer sees a toast, but the rejected choice stays in the payment data while the panel still holds the earlier stages. What is shown and what is stored can then disagree about the term or coupon.

A rejected change should put the last good selection back and show it in the panel, even when several changes overlap. Toast texts, successful replies and the simple cashier should behave as they do now.

A term pick writes straight into the shared cache: changeTerm becomes "TERM", takeSpendStageCount takes the chosen model's count, and isStageChanged becomes true. Only then is the stage query sent. The coupon sheet follows the same pattern with assignCoupons and the tag "COUPON". Writing first makes sense, because the request is built from the cache. The trouble is that nothing keeps what was there before.

When the reply is bad, the regular path shows a toast, calls showEmptyView with the cached list, and stops the loading indicator. That happens both in onFailed and for any code other than 100000 in onSucceed. Neither branch touches the selection. With a non-empty cached list the earlier stages stay visible, yet the cache now holds a term or coupon the server never confirmed.

Take a customer on 3 terms who picks 6 while the network drops. Under the present lines takeSpendStageCount is 6 afterwards and isStageChanged is true, although the stage list still dates from the reply for 3. With the change, the failure puts the count back to 3, gives isStageChanged and changeTerm their earlier values, and renders the cached stages again with the 3-term entry marked. Picking 6 once more then starts from a clean state.

The obvious alternative is to delay the cache writes until the reply succeeds. I reject it because the query takes the cache bean as its argument and reads the chosen values from there, so delaying them would mean changing how the request is built outside this class. Taking a copy before the write and undoing on rejection keeps the request exactly as it is.

One saved copy is not enough, because a customer can pick again before the first reply arrives. Suppose the count goes from 3 to 6 and then to 12. If the query for 6 fails while the one for 12 is in flight, going back to 3 at once would trample the newer pick. If 12 later fails as well, the right target is 3, not 6. So I keep an ordered list of changes still waiting for a reply, each knowing how to restore the selection that preceded it.

The rules on that list are short. A rejected change that is the newest restores its predecessor. A rejected change with a newer one behind it writes nothing and hands its restore action to that newer change. In the example, the failure of 6 passes "back to 3" to the change for 12, and the failure of 12 then yields 3. If 6 succeeds first and 12 fails afterwards, the target is 6, which is also the last confirmed term.

Success settles a change together with everything older. If 12 is confirmed before the reply for 6 comes in, a late failure of 6 must not bring 3 back. Since its entry is already gone, restoring does nothing, and only the toast, the empty-state check and the stopping of the loading indicator remain, as today.

The saved state covers the term count, the change tag, the stage-changed flag and the selected coupon. I hold it in a closure rather than in a class with typed fields, so each value goes back through the same property it came from, with the same nullability. The coupon is reassigned only when the current one differs, so undoing a term pick does not call assignCoupons needlessly. I expect assignCoupons to accept whatever fetchSelectedCoupon returns, since the sheet compares the two values directly and also passes null to clear; compiling will confirm that.

Restoring the cache alone would still leave the view to chance, since it probably marks the tapped term itself. So after a restore with cached stages I push them through updateStageInfos again, which is the call a successful reply already makes. That also suggests it cannot loop back into another query. Whether the view refreshes its coupon row on that call still has to be checked, because a rejected coupon should vanish from that row too.

Choosing which stage to mark needs some care. A successful reply marks the first stage whose lowest status bit is set, and that remains. After a restore I first look for the stage with the restored count and fall back to the status bit. The fallback matters when the earlier count is 0, for instance if nobody has picked a term yet: no ordinary stage matches 0, so the list's own default is marked. The success path and the restore path share this rendering, while selectedSuccess stays with success alone, since a rejection is not a successful pick.

The two rejection branches do the same work apart from the message, so I bring them together in one helper. The texts do not change: onFailed still prefers the exception message and falls back to its fixed text, and a refused reply still shows the head message. A plain load carries no change, so its failure behaves as before, with the empty state shown only for an empty list.

The simple cashier stays out of this. There a failure deliberately resets the cache to a placeholder stage, and putting an old selection back on top would mix two policies. I therefore track a change only if the regular mode is in effect when the query goes out. The unsent change is still cleared in simple mode, so a later plain load cannot pick it up by mistake. A query that is never sent because the activity is null or destroyed also keeps its present behaviour.

The class is built by PayInstallmentsViewHolder with the cache bean and itself as the view, and neither the constructor nor any public method changes. The new helpers carry no proxy guard or trace pair. Those calls use numeric ids that presumably have to be unique, and I have no sound basis for picking new ones. The two comments claiming that every method has the guard need rewording for that reason.

Tests should pin down a single failed pick, a single refused coupon, and the overlapping orders: older fails first, newer fails first, newer succeeds and the older then fails. Each should check the count, the coupon, the flag and the stage passed to updateStageInfos. A failed first load must still reach stageInfosEmpty, a failed pick must not trigger selectedSuccess, and a simple-mode failure must still end with its placeholder stage.

@@ -8,6 +8,11 @@
  * path renders from cacheBean.stageInfoModel.stageInformationList and shows toasts. The activity
  * resolved at construction gates the request and is also used for toasts and for opening the
  * coupon sheet.
+ *
+ * Outside simple mode a term pick or coupon change is provisional until its reply arrives. When the
+ * query fails or is refused, the selection that preceded the change is written back to the cache
+ * and the cached stages are rendered again with it. Changes may overlap, so the ones still waiting
+ * for a reply are kept in order in pendingChanges.
  */
 package ctrip.android.pay.installment.presenter
 
@@ -54,8 +59,9 @@
 
     companion object {
         /**
-         * The proxy call at the top of each method here, including those in the anonymous
-         * callbacks, reads this shared static.
+         * The proxy calls at the top of the methods here, including those in the anonymous
+         * callbacks, read this shared static. The helpers from rememberSelection to renderStages
+         * have no proxy call.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -67,6 +73,25 @@
      */
     val logModel: LogTraceViewModel
     val activity: FragmentActivity?
+
+    /**
+     * Selection changes that were sent and still wait for a reply, oldest first. A change leaves
+     * the list when it is rejected, or when it or a newer one is confirmed.
+     */
+    private val pendingChanges = arrayListOf<SelectionChange>()
+
+    /**
+     * The change that was just written to the cache and goes out with the next query. It is null
+     * for a plain load, which has nothing to undo.
+     */
+    private var unsentChange: SelectionChange? = null
+
+    /**
+     * One term pick or coupon change. restorePrevious writes back the selection to return to when
+     * the change is rejected. It is replaced when the change before this one is rejected first,
+     * because the selection in between was then never confirmed.
+     */
+    private class SelectionChange(var restorePrevious: () -> Unit)
 
     init {
         AppMethodBeat.i(164261)
@@ -78,14 +103,17 @@
     }
 
     override fun loadSelectedStagesData(stageInfoWarpModel: StageInfoWarpModel?) {
-        // When the proxy reports the call as supported, the body is skipped. Each non-trivial
-        // method below opens with the same guard.
+        // When the proxy reports the call as supported, the body is skipped. The other non-trivial
+        // methods open with the same guard, except the helpers from rememberSelection to
+        // renderStages.
         if (PatchProxy.proxy(arrayOf<Any?>(stageInfoWarpModel), this, changeQuickRedirect, false, 136152,
                         arrayOf<Class<*>>(StageInfoWarpModel::class.java), Void.TYPE).isSupported
         ) {
             return
         }
         AppMethodBeat.i(164313)
+        // This has to come before the first write, or the new pick would be saved as the old one.
+        rememberSelection()
         cacheBean?.changeTerm = "TERM"
         // A null stage count from the chosen model is stored as 0.
         cacheBean?.takeSpendViewModel?.takeSpendStageCount = stageInfoWarpModel?.stageCount ?: 0
@@ -113,7 +141,17 @@
         }
         // The loading indicator is shown only outside simple mode, but both modes call
         // stopStageLoading when the reply arrives.
-        if (!isSimpleCashier()) installmentView?.showStageLoading()
+        // The unsent change is taken in both modes so that a later plain load cannot pick it up.
+        // Only outside simple mode is it tracked, because simple mode resets the cache on failure
+        // instead of going back to the previous selection.
+        val change = unsentChange
+        unsentChange = null
+        if (!isSimpleCashier()) {
+            installmentView?.showStageLoading()
+            if (change != null) {
+                pendingChanges.add(change)
+            }
+        }
         val loanPaymentCallback = object : PayHttpCallback<StageInfoQueryServiceResponseType> {
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 136170,
@@ -132,11 +170,7 @@
                 // The exception message is preferred; the fixed text is used only when there is no
                 // error, exception or message.
                 val errorMsg = error?.exception?.message ?: "网络不给力，请重试"
-                CommonUtil.showToast(errorMsg)
-                // The empty state shows only if the cached stage list is null or empty. Otherwise
-                // the previous stages stay visible.
-                showEmptyView(cacheBean?.stageInfoModel?.stageInformationList)
-                installmentView?.stopStageLoading()
+                handleChangeRejected(change, errorMsg)
                 AppMethodBeat.o(164200)
             }
 
@@ -155,6 +189,8 @@
                 }
                 // The same code counts as success in handleRequestSuccess.
                 if (response?.head?.code == 100000) {
+                    // The server accepted the selection, so there is nothing left to undo for it.
+                    confirmChange(change)
                     // chageToast wins. fundChangeToast is shown only when chageToast is empty and
                     // the compliance A/B flag is on.
                     if (!StringUtil.emptyOrNull(response?.chageToast)) {
@@ -171,11 +207,9 @@
                     AppMethodBeat.o(164188)
                     return
                 }
-                // Any other code shows the server's head message and falls back to the empty state
-                // as in onFailed.
-                CommonUtil.showToast(response?.head?.message)
-                showEmptyView(cacheBean?.stageInfoModel?.stageInformationList)
-                installmentView?.stopStageLoading()
+                // Any other code shows the server's head message and is otherwise treated like a
+                // failed request in onFailed.
+                handleChangeRejected(change, response?.head?.message)
                 AppMethodBeat.o(164188)
             }
         }
@@ -271,6 +305,110 @@
         AppMethodBeat.o(164432)
     }
 
+    /**
+     * Saves the current selection as the one to return to. Callers run this before they write a new
+     * term or coupon to the cache, and then call loadStagesData.
+     */
+    private fun rememberSelection() {
+        unsentChange = SelectionChange(captureSelection())
+    }
+
+    /**
+     * Reads the term, the coupon and the change marks from the cache and returns an action that
+     * writes them back.
+     */
+    private fun captureSelection(): () -> Unit {
+        val bean = cacheBean ?: return {}
+        val stageCount = bean.takeSpendViewModel?.takeSpendStageCount
+        val changeTerm = bean.changeTerm
+        val isStageChanged = bean.isStageChanged
+        val selectedCoupon = bean.stageInfoModel?.fetchSelectedCoupon()
+        return {
+            if (stageCount != null) {
+                bean.takeSpendViewModel?.takeSpendStageCount = stageCount
+            }
+            bean.changeTerm = changeTerm
+            bean.isStageChanged = isStageChanged
+            // After a term pick the coupon is normally still the same and is left alone.
+            val stageInfoModel = bean.stageInfoModel
+            if (stageInfoModel != null && stageInfoModel.fetchSelectedCoupon() != selectedCoupon) {
+                stageInfoModel.assignCoupons(selectedCoupon)
+            }
+        }
+    }
+
+    /**
+     * Drops the confirmed change and every older one. An older change that fails after this must
+     * not bring back a selection from before the confirmed one.
+     */
+    private fun confirmChange(change: SelectionChange?) {
+        if (change == null) {
+            return
+        }
+        val index = pendingChanges.indexOf(change)
+        if (index >= 0) {
+            pendingChanges.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * Undoes a rejected change and returns true if the cache was written. Nothing is written for a
+     * plain load, for a change that a newer confirmed one has already replaced, or while a newer
+     * change is still waiting for its reply.
+     */
+    private fun restoreSelection(change: SelectionChange?): Boolean {
+        if (change == null) {
+            return false
+        }
+        val index = pendingChanges.indexOf(change)
+        if (index < 0) {
+            return false
+        }
+        pendingChanges.removeAt(index)
+        // After the removal the next newer change, if any, sits at the same index. The cache holds
+        // its selection or a later one, so it only inherits the selection to return to. With terms
+        // 3, 6 and 12 picked in turn, a failure of 6 and then of 12 leads back to 3.
+        val newerChange = pendingChanges.getOrNull(index)
+        if (newerChange != null) {
+            newerChange.restorePrevious = change.restorePrevious
+            return false
+        }
+        change.restorePrevious()
+        return true
+    }
+
+    /**
+     * Shared end of a failed request and a refused one outside simple mode. change is null when the
+     * query was a plain load.
+     */
+    private fun handleChangeRejected(change: SelectionChange?, message: String?) {
+        CommonUtil.showToast(message)
+        val isRestored = restoreSelection(change)
+        val cachedStages = cacheBean?.stageInfoModel?.stageInformationList
+        if (isRestored && !cachedStages.isNullOrEmpty()) {
+            // The view may already mark the rejected term, so the stages are rendered again.
+            renderStages(cachedStages, cacheBean?.takeSpendViewModel?.takeSpendStageCount)
+        } else {
+            // The empty state shows only if the cached stage list is null or empty. Otherwise the
+            // previous stages stay visible.
+            showEmptyView(cachedStages)
+        }
+        installmentView?.stopStageLoading()
+    }
+
+    /**
+     * Pushes the stages to the view with one of them selected. The stage with the given count wins.
+     * Without a count, or when no stage has it, the first stage whose status has its lowest bit set
+     * is taken, as in handleRequestSuccess.
+     */
+    private fun renderStages(infoList: MutableList<StageInformationModel>, stageCount: Int?) {
+        val stageInfoList = TakeSpendUtils.makeStages(infoList)
+        val selectedStageModel = stageInfoList?.firstOrNull { stageCount != null && it.stageCount == stageCount }
+                ?: stageInfoList?.firstOrNull { (it.status and 1) == 1 }
+        selectedStageModel?.mIsSelected = true
+        installmentView?.updateStageInfos(selectedStageModel, stageInfoList)
+    }
+
     private fun callbackLoadStage(paramList: MutableList<StageInformationModel>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(paramList), this, changeQuickRedirect, false, 136157,
                         arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
@@ -294,12 +432,9 @@
         if (paramList.isNullOrEmpty()) {
             installmentView?.stageInfosEmpty()
         } else {
-            val stageInfoList = TakeSpendUtils.makeStages(paramList)
-            // The default is picked with the same lowest-status-bit rule as handleRequestSuccess.
-            // selectedSuccess is reported only on this rendering path.
-            val defaultStageModel = stageInfoList?.firstOrNull { (it.status and 1) == 1 }
-            defaultStageModel?.mIsSelected = true
-            installmentView?.updateStageInfos(defaultStageModel, stageInfoList)
+            // No count is passed, so the reply's own default is selected by its lowest status bit.
+            // selectedSuccess is reported only here and not when a rejected change is undone.
+            renderStages(paramList, null)
             installmentView?.selectedSuccess()
         }
         AppMethodBeat.o(164394)
@@ -422,6 +557,8 @@
                 // assigned, tagged "COUPON" and triggers a fresh stage query, because coupon and
                 // term pricing are fetched together. Both outcomes return true.
                 if (selectedCoupon != preAvailableCoupon) {
+                    // Saved first so that a rejected query can bring the previous coupon back.
+                    rememberSelection()
                     cacheBean?.stageInfoModel?.assignCoupons(coupon.coupon)
                     cacheBean?.changeTerm = "COUPON"
                     loadStagesData()
@@ -441,6 +578,8 @@
                 // Only clearing an existing selection acts. Turning the option back on, or
                 // clearing when nothing is selected, triggers no reload.
                 if (preAvailableCoupon != null && isNonUseCoupon) {
+                    // Saved first so that a rejected query can bring the cleared coupon back.
+                    rememberSelection()
                     cacheBean?.stageInfoModel?.assignCoupons(null)
                     cacheBean?.changeTerm = "COUPON"
                     loadStagesData()
